On the photo post detail screen, deleting is immediate. An owner who taps the title bar's delete action loses the whole post, and choosing delete on a comment sends the request straight away. A slip of the finger cannot be taken back.

Ask for confirmation before either delete, and send nothing if the user backs out. For a post, the question should mention how many likes and comments it has, when there are any. The comment the user confirmed must be the one that leaves the list, with the count falling only alongside it, even if the comments reload meanwhile.

Two actions on this screen destroy something, and neither asks first. In the click handler, the `R.id.leftback_rightbtn_tv` case checks whether the logged-in user owns the post and, if so, calls `requestDeleteVagImageDetail(mVagPicId)` at once. `onDelete` does the same for a comment: it reads the id at the given position and passes it directly to `requestDeletePic`. One tap on the title bar is enough to send the request that removes a whole post.

The post case is the worse of the two. The delete action shares one title button with the report action, and the branch that runs depends only on who owns the post. For everyone else that button opens a dialog, which is harmless. For the owner it is final, and a successful delete also ends the activity with `RESULT_OK`, so there is not even a screen left on which to notice the mistake.

I want one question in front of both requests, with the requests themselves still doing the work. The natural place is between the handler and the request method: the click case calls `confirmDeletePost()`, `onDelete` calls `confirmDeleteComment(...)`, and only the positive button leads on to the existing request. Putting the question inside the request methods would also work, but it would mix the decision with the sending, and those methods read better when they simply send.

For the dialog itself I use the platform `AlertDialog`. The screen already has several project dialogs, but each seems built for one purpose, such as reporting, and bending one into a yes or no question would mean changing it for its other users as well. A title, a message and two buttons is what `AlertDialog.Builder` offers, so a small `showDeleteConfirm` helper takes the title, the message and the listener for the delete button. The cancel button gets a null listener, which just closes the dialog, and back does the same, so every way out except the delete button sends nothing.

A bare "are you sure" is easy to dismiss by reflex, so the post question says what is at stake. The class already holds `mTotalLikeNum` and `mTotalCmtNum`, so no new request is needed. With 3 likes and 5 comments the message reads "这条实景已有3个赞、5条评论，删除后无法恢复，确定要删除吗？". With neither, it is only "删除后无法恢复，确定要删除吗？". With likes alone or comments alone, just that part appears and the separator is left out. The numbers are those from the latest replies, which is good enough for a warning.

Using `mTotalCmtNum` in a message exposes a small gap. When a comment reply reports a total of zero, the present branch disables pulling up and hides `mCommentCover`, but leaves the counter at its previous value. Nobody notices while the cover is hidden. The new question would notice: if the counter was 2 and a reload then reports none, it would still claim 2 comments. So that branch also sets the counter to 0.

The comment side has a subtler problem. `requestDeletePic` takes both an id and a position, sends the id to the server, and when the reply succeeds calls `mCommentList.remove(position)`. The position is captured before the request goes out, while `mCommentList` is read when the reply arrives. If the comments reload in between, the two no longer agree. A confirmation makes that window longer, because a reload that is already running can finish while the user is still reading the question, so I should not add the prompt and leave the position in place.

Take a list with ids 31, 30 and 29, where the user deletes the middle one. That is position 1, id 30. Before the reply arrives, a reload brings a new comment 32 to the top, giving 32, 31, 30, 29. The server deletes 30, but the present code removes whatever sits at index 1, which is 31. The screen then shows a deleted comment and hides a live one. With the new code the reply looks for id 30, finds it at index 2 and removes that row, leaving 32, 31 and 29, and the count goes from 4 to 3.

The other direction matters too. Suppose the reload already reflects the deletion, so the list is 31 and 29 with a total of 2. Today index 1 is 29, which disappears wrongly, and the count drops to 1. If the user had picked the last comment instead, index 2 would lie past the end of a two-item list and `remove` would throw. With the lookup there is no match, so `removeCommentById` returns false and both the list and the count of 2 stay as the server reported them.

That is why the count now falls only together with a row. There is one case where this is slightly behind: a reload may push the deleted comment beyond the first page, so it is not in the list when the reply comes, and the shown total stays one too high until comments are next loaded. I accept that, because the alternative is to subtract from a total that may already exclude the comment, and the next comment reply that returns 200 corrects the number anyway. The note on `mTotalCmtNum` says it falls on each successful delete, so its wording has to follow.

Once the id is all that is needed, `requestDeletePic` no longer takes a position. It is private, so the signature can change freely, and `commentId` becomes final because the reply listener now uses it. `onDelete` keeps its signature, since it is a callback, and it reads the id before the question appears, so the answer applies to that comment whatever happens to the list afterwards. The reply dialog probably closes itself once delete is chosen; whether it does so before or after the callback is worth checking on a device, so that the question is not left underneath it.

Two other screens, `MyVillageSightActivity` and `WaterfallActivity`, open this activity by intent. Nothing they pass changes, and a confirmed delete still runs `requestDeleteVagImageDetail`, which ends with `RESULT_OK`. Cancelling a post delete simply leaves the user on the detail screen. If the device is rotated while the question is open and the activity is recreated, the question goes away unanswered and no request is sent, which is the safe outcome.

A test should pin down that tapping the title button as owner sends nothing until the delete button is pressed, and that cancel and back send nothing at all. For the message I would cover likes and comments together, each alone, neither, and a comment total that has gone from positive to zero. For comments, the two reload cases above are the ones that matter: the confirmed id is removed from its new index, and a list that no longer holds it keeps its rows and its count. A user who is not the owner should still get the report dialog and never the question.

@@ -10,6 +10,8 @@
  */
 package com.talberix.xkfriendclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -130,8 +132,8 @@
 	private LinearLayout mLikeIconLayout;
 	private View mRightArrow;
 	/**
-	 * Total comment count from the server, lowered by one on each successful delete and hiding the
-	 * comment cover when it reaches 0.
+	 * Total comment count from the server, lowered by one when a deleted comment leaves the list
+	 * and hiding the comment cover when it reaches 0; the post delete question also shows it.
 	 */
 	private int mTotalCmtNum = 0;
 	/**
@@ -317,11 +319,10 @@
 	}
 	
 	/**
-	 * Deletes the comment with the given id; on success drops it from mCommentList at the given
-	 * list index and lowers the shown count, so position must index mCommentList, not the
-	 * ListView.
-	 */
-	private void requestDeletePic(long commentId, final int position) {
+	 * Deletes the comment with the given id; on success drops that comment from mCommentList,
+	 * wherever it stands by then, and lowers the shown count.
+	 */
+	private void requestDeletePic(final long commentId) {
 		HttpRequestHelper.startRequest(new DeleteCommentRequestJson(commentId, App.mUsrInfo.mUserID), URLManger.getDeleteCommentUrl(), new IHttpInvokeListener() {
 
 			@Override
@@ -330,9 +331,13 @@
 				MusicLog.printLog("zzwang", responseContent.toString());
 				DeleteJsonResult json = new DeleteJsonResult(responseContent.toString());
 				if (json.mReturnCode == 200) {
+					// A reload may have replaced the list since the request was sent; when the
+					// comment is no longer in it, the count from that reload is kept.
+					if (!removeCommentById(commentId)) {
+						return;
+					}
 					mTotalCmtNum--;
 					mCommentNumTv.setText("" + mTotalCmtNum);
-					mCommentList.remove(position);
 					mCommentAdapter.notifyDataSetChanged();
 					if (mTotalCmtNum == 0) {
 						mCommentCover.setVisibility(View.GONE);
@@ -357,6 +362,82 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Removes the comment with the given id from mCommentList; returns false when the list does
+	 * not hold it.
+	 */
+	private boolean removeCommentById(long commentId) {
+		for (int i = 0; i < mCommentList.size(); i++) {
+			if (mCommentList.get(i).mCommentInfo.mCmtId == commentId) {
+				mCommentList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before deleting one comment; the request is sent only after the user confirms.
+	 */
+	private void confirmDeleteComment(final long commentId) {
+		showDeleteConfirm("删除评论", "删除后无法恢复，确定要删除这条评论吗？", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestDeletePic(commentId);
+			}
+		});
+	}
+	
+	/**
+	 * Asks before deleting the whole post; the request is sent only after the user confirms.
+	 */
+	private void confirmDeletePost() {
+		showDeleteConfirm("删除实景", getDeletePostMessage(), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestDeleteVagImageDetail(mVagPicId);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the question for deleting the post, naming the likes and comments it has; a count of
+	 * zero is left out.
+	 */
+	private String getDeletePostMessage() {
+		StringBuilder message = new StringBuilder();
+		if (mTotalLikeNum > 0) {
+			message.append(mTotalLikeNum).append("个赞");
+		}
+		if (mTotalCmtNum > 0) {
+			if (message.length() > 0) {
+				message.append("、");
+			}
+			message.append(mTotalCmtNum).append("条评论");
+		}
+		if (message.length() > 0) {
+			message.insert(0, "这条实景已有");
+			message.append("，");
+		}
+		message.append("删除后无法恢复，确定要删除吗？");
+		return message.toString();
+	}
+	
+	/**
+	 * Shows a delete question with the given title and text; onConfirm runs only for the delete
+	 * button, and any other way of closing the dialog does nothing.
+	 */
+	private void showDeleteConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(WaterfallDetailActivity.this)
+		.setTitle(title)
+		.setMessage(message)
+		.setNegativeButton("取消", null)
+		.setPositiveButton("删除", onConfirm)
+		.show();
 	}
 	
 	/**
@@ -529,6 +610,8 @@
 						}
 					}else{
 						mPullViewHelper.disablePullup();
+						// Keeps the post delete question from naming comments that are gone.
+						mTotalCmtNum = 0;
 						mCommentCover.setVisibility(View.GONE);
 					}
 				}
@@ -710,11 +793,11 @@
 		}
 
 		switch (v.getId()) {
-		// The title button runs the same owner check as setViewData: the owner deletes the post,
-		// anyone else opens the report dialog for it.
+		// The title button runs the same owner check as setViewData: the owner is asked to
+		// confirm deleting the post, anyone else opens the report dialog for it.
 		case R.id.leftback_rightbtn_tv:
 			if(App.mUsrInfo != null && App.mUsrInfo.mUserID == mVagPictrueInfo.mUserInfo.mUserId){
-				requestDeleteVagImageDetail(mVagPicId);
+				confirmDeletePost();
 			}else{//举报
 				if(mVagPictrueInfo != null){
 					if(mReportDialog == null){
@@ -923,12 +1006,13 @@
 	}
 
 	/**
-	 * Called with a comment's list index from the reply dialog and deletes that comment on the
-	 * server.
+	 * Called with a comment's list index from the reply dialog and asks before deleting that
+	 * comment; the id is read here, so the answer applies to it even if the list changes while
+	 * the question is open.
 	 */
 	@Override
 	public void onDelete(int position) {
-		requestDeletePic(mCommentList.get(position).mCommentInfo.mCmtId, position);
+		confirmDeleteComment(mCommentList.get(position).mCommentInfo.mCmtId);
 	}
 
 	/**
